The customer list always loads pages of 12 rows. That 12 is written separately in three spots: the footer controller, the `clientNum` sent to the server, and the check that decides whether more pages exist. A screen that opens this list cannot ask for a different page size, for example larger pages for a dense summary. Changing one spot by hand would break the end-of-list detection. Callers should be able to pass an optional page size in the fragment arguments, next to the `SearchClientType`. Callers that pass nothing keep today's pages of 12.

The fragment takes exactly one argument today: the `SearchClientType` stored under `NESSARY_PRAMAS`. Two of the places that open it, `CustomersFragment` and `PlanHomeClientFragment`, put only that value into the bundle with `putSerializable`. Everything about paging is fixed inside the fragment. `LoadMoreController` is built with 12. `loadCustomers` sends `clientNum` as 12 and `startNum` as the adapter count, or 0 when a Clear is pending. `onResponse` treats a page of 12 or more as "there may be more" and anything shorter as the end.

These three numbers only work because they match, and the existing comment in `loadCustomers` says so. If `clientNum` went up to 20 while the check stayed at 12, a 15-row final page would look full and the footer would keep offering more. If `clientNum` went down to 10 while the check stayed at 12, every full page would look like the last one. So making the size configurable cannot touch just one of the three. They need one shared value.

I want a single `pageSize` field on the fragment that all three spots read. Its default is a named constant, `DEFAULT_PAGE_SIZE`, set to 12. It gets filled from the arguments in `onViewCreated`, right after the `SearchClientType` is read and before the `LoadMoreController` is built. The order matters: the controller takes the size in its constructor, so the value has to be settled before that line runs.

Callers need a bundle key for the new value. I follow the existing pattern of a public static string named after the fragment, `PAGE_SIZE_PRAMAS`, next to `NESSARY_PRAMAS`, so a caller writes `bundle.putInt(CustomersShowFragment.PAGE_SIZE_PRAMAS, 20)`. The key name is the one identifier callers must use, so it is public. The default constant is public too, so a caller can refer to the standard size rather than repeat 12.

Reading the value goes into a small static helper, `readPageSize(Bundle)`, instead of inline code in `onViewCreated`. That method already carries the injection, the argument check and the whole view setup, and the validation reads better with a name. The helper fetches the raw object with `Bundle.get`, the same call the fragment already uses for `NESSARY_PRAMAS`. It accepts the value only if it is an `Integer` greater than zero. Otherwise it returns the default.

I use `get` rather than `getInt` with a default on purpose. `getInt` quietly returns the default for a key of the wrong type, which would hide a mistake just as well, but I want the rule spelled out in one place: only a positive `Integer` counts.

Why fall back instead of throw, as the fragment does for a missing `SearchClientType`? The type is essential: without it the fragment has no title and no `clientType` to send. The page size is optional by design. A zero or negative value would be actively harmful. `clientNum` of 0 would ask the server for nothing, and the check `datas.size() >= 0` would be true for every non-empty page, so no non-empty page would ever bring the footer to load-over. Falling back to the default avoids that and keeps the fragment usable. A string such as "20" in the bundle is also ignored, and the fragment uses 12.

The helper also returns the default when the bundle itself is null. In practice `onViewCreated` has already failed with a NullPointerException on `getArguments().get(NESSARY_PRAMAS)` by then. Still, the helper is static and package-visible, so it should stand on its own if called from elsewhere or from a test.

The field is initialised to `DEFAULT_PAGE_SIZE` at declaration, not left at 0. Nothing reads it before `onViewCreated` today. The auto-refresh task and the refresh handler both run after setup, and `loadCustomers` depends on `adapter`, which only exists after setup too. Even so, a zero page size should never be reachable if anything ever calls in earlier.

Here is an example with a caller that passes 24. Under the present lines the value is simply not read: the first request sends `clientNum` 12 and `startNum` 0, and a reply of 12 rows shows the load-more footer. Under the new lines the first request sends `clientNum` 24 and `startNum` 0. A reply of 24 rows gives `24 >= 24`, so the footer offers more, and the next footer tap sends `startNum` 24. If that second reply has 18 rows, `18 >= 24` is false and the footer shows load-over, as it should.

Here is the unchanged case. `CustomersFragment` passes only the `SearchClientType`. `readPageSize` finds no value under the new key and returns 12. The request still carries `clientNum` 12, the footer controller is still built with 12, and a reply of 12 rows still counts as a full page. The parameters sent to the server keep their names and meaning; only the `clientNum` value follows the caller's choice. `operationType`, the Clear-then-ADD switch and the `startNum` rules do not change at all.

Several comments describe the fixed 12 and would become false, so they need rewording. The class header says `loadCustomers` asks for 12 rows. The `loadMoreView` doc says the controller is built with 12, the same count sent as `clientNum`. The `clientNum` comment says it must stay equal to the 12 in the two other spots. The `startNum` example about 24 rows after two full pages is only true for the default size, so I say that. The Chinese comment above the size check names 12 directly and should refer to the page size instead. The example in the Clear comment, 30 rows replaced by 12, still reads correctly as one possible reply, so I leave it.

A test should pin down the helper's rules: a missing key gives 12, an `Integer` 20 gives 20, 0 and -3 give 12, a `String` "20" gives 12, and a null bundle gives 12. At the fragment level, a test with a mocked `LoadMoreController` should check that a full page of the configured size calls `showLoadMore`, and that a page one row shorter calls `showLoadOver`. A test with the default arguments should check that the request still carries `clientNum` 12.

@@ -2,8 +2,9 @@
  * Shows a paged list of client customers of one SearchClientType, read from the fragment
  * arguments, in a pull-to-refresh ListView with a load-more footer. onViewCreated injects the
  * views, sets the title and wires the adapter, footer controller and refresh handler, then posts
- * an auto-refresh task to run 200 ms later. loadCustomers asks for 12 rows starting at the
- * adapter's current count, and the outcome comes back through onResponse, onResponseCheckFailed or
+ * an auto-refresh task to run 200 ms later. loadCustomers asks for one page, 12 rows unless the
+ * arguments give another page size, starting at the adapter's current count, and the outcome
+ * comes back through onResponse, onResponseCheckFailed or
  * onErrorResponse under command 101. The operationType field links a request to its reply: ADD
  * appends the page, while Clear makes the next reply replace the list and then switches back to
  * ADD. onClick routes taps and sends users who are not logged in to LoginActivity first.
@@ -57,6 +58,22 @@
      * IllegalAccessError.
      */
     public static String NESSARY_PRAMAS = "CustomersFuctionFragment_NESSARY_PRAMAS";
+    /**
+     * Optional argument key for the page size, stored as an int (for example with
+     * Bundle.putInt). Only a positive Integer is used; a missing key, a value of another type or
+     * a value below 1 keeps DEFAULT_PAGE_SIZE.
+     */
+    public static String PAGE_SIZE_PRAMAS = "CustomersFuctionFragment_PAGE_SIZE_PRAMAS";
+    /**
+     * Page size used when the arguments do not give a valid one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Rows asked for per request. The same value is given to LoadMoreController, sent as
+     * clientNum and tested in onResponse, so a full page and the last page are told apart
+     * correctly whatever size the caller chose.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     EventMessage event = null;
     SearchClientType searchClientType = null;
     /**
@@ -88,8 +105,8 @@
 
     ClientReturnAdapter adapter;
     /**
-     * Footer controller built with 12, the same count sent as clientNum, and with this fragment as
-     * click listener, so footer taps reach onClick; the reply and error callbacks switch it
+     * Footer controller built with pageSize, the same count sent as clientNum, and with this
+     * fragment as click listener, so footer taps reach onClick; the reply and error callbacks switch it
      * between load-more, load-over and load-failed.
      */
     LoadMoreController loadMoreView;
@@ -136,6 +153,10 @@
             searchClientType = (SearchClientType) param;
         }
 
+        // The page size has to be settled before LoadMoreController is built below, because the
+        // controller takes it in its constructor.
+        pageSize = readPageSize(getArguments());
+
         // 设置头部显示内容
         title.setText(searchClientType.getDescrible());
         // Only clientTypeZuiJia and clientTypeZuiCha change the title set just above, by appending
@@ -154,7 +175,7 @@
 
         // Starting in ADD means the first reply is appended to the still empty list.
         operationType = DataOperationType.ADD;
-        loadMoreView = new LoadMoreController(12, rootActivity, layout_ptoducts_listview,
+        loadMoreView = new LoadMoreController(pageSize, rootActivity, layout_ptoducts_listview,
                 this);
 
         adapter = new ClientReturnAdapter(rootActivity, customertList);
@@ -188,13 +209,13 @@
             sender.setParam("userId", user.id);
 
             sender.setParam("clientType", searchClientType.getNumber());
-            // clientNum must stay equal to the 12 given to LoadMoreController and the 12 tested in
+            // clientNum is pageSize, the same value given to LoadMoreController and tested in
             // onResponse; otherwise a full page could be read as the last one, or a short page as
             // a full one.
-            sender.setParam("clientNum", 12);
+            sender.setParam("clientNum", pageSize);
             // The offset is the adapter's current count, so a load-more continues where the list
-            // ends; with 24 rows shown after two full pages, the request asks for 12 rows starting
-            // at 24.
+            // ends; with the default page size and 24 rows shown after two full pages, the request
+            // asks for 12 rows starting at 24.
             sender.setParam("startNum", adapter.getCount());
             // A refresh restarts from the first row. The old rows are dropped when the reply
             // arrives.
@@ -264,9 +285,9 @@
                         adapter.notifyDataSetChanged();
 
                         /**
-                         * 要是datas总数小于12就代表没数据了
+                         * 要是datas总数小于pageSize就代表没数据了
                          */
-                        if (clientCustomerNetRecevier.datas.size() >= 12) {
+                        if (clientCustomerNetRecevier.datas.size() >= pageSize) {
                             loadMoreView.showLoadMore();
                         } else {
                             loadMoreView.showLoadOver();
@@ -327,6 +348,25 @@
         }
     }
 
+    /**
+     * Reads the optional page size from the arguments. A null bundle, a missing key, a value that
+     * is not an Integer or a value below 1 gives DEFAULT_PAGE_SIZE, so callers that only pass
+     * NESSARY_PRAMAS keep pages of 12.
+     */
+    static int readPageSize(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = arguments.get(PAGE_SIZE_PRAMAS);
+        if (value instanceof Integer) {
+            int size = ((Integer) value).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
